Today's debt list loses its place when a reload does not get through. The rows already shown stay, but the page count has gone back to 1, so scrolling on appends pages that are already listed. If the failed reload was for a new search, scrolling appends page 2 of that search under rows it does not match, and page 1 is never shown.

Scrolling on should always continue the rows on screen. If they belong to an older search, it should bring in the current search from its beginning instead. Debts must not appear twice or under the wrong search.

The list is driven by two pieces of state, currentPage and keywords, and both describe what was last asked for, not what is on screen. The "first" branch of getData sets currentPage to 1 before the request leaves, and the "more" branch raises it before its request leaves and lowers it again on failure. As long as every first load succeeds, the last request and the visible rows agree, and nobody notices the difference.

They come apart when a first load fails on the way. Its onError ends the refresh as failed and sets the empty view, but it touches neither the rows nor currentPage. The old rows therefore stay in the list while the counter already says 1. The next load-more trusts the counter, and that is the whole cause of the problem.

Take a list scrolled to page 3 with 30 rows and an empty search. The user comes back to the screen, which reloads on resume, and that request fails. Under the present lines currentPage is now 1, so scrolling to the end asks for page 2 and puts rows 11 to 20 under row 30. The scroll after that repeats page 3. With the new lines currentPage is still 3 after the failure, and the next request is for page 4.

The second example involves the search text. Two unfiltered pages are shown, the user searches for "li", and that reload fails. Today keywords is "li" and currentPage is 1, so the next load-more fetches page 2 of "li" and appends it to unfiltered debts. Page 1 of "li" is skipped altogether. With the change, the text the rows were loaded with is still "", it differs from "li", and so load-more asks for page 1 of "li" and replaces the list. The scroll after that asks for page 2.

So I want the state to follow the rows. currentPage becomes the last page on screen, and a new loadedKeywords field holds the search text those rows came from. Both are written together in one method, showPage, at the moment rows are put into the adapter. A request that fails on the way then needs no undo step, and both currentPage-- lines go away.

The obvious smaller repair would be to remember the old page number and restore it in the first load's onError. That covers the repeated pages but not the mixed searches, because keywords has changed too and cannot be restored without contradicting the search box. It also adds one more place where a counter has to be wound back correctly. Recording on arrival is easier to reason about than predicting and correcting.

Another option is to empty the list whenever a first load fails. That would make the counter right by force, but it takes readable rows away from someone whose connection dropped for a moment. The present code keeps them in that case, and I see no reason to give that up.

When the rows belong to an older search, load-more could also simply carry on with that older search. The list would be consistent, but the search box would say one thing and the rows another, and the user's search would stay lost until a pull to refresh. Treating the scroll as a retry of the pending search is more useful. It also covers a search entered while another request is running, because each request keeps its own copy of the text and records exactly that copy.

A response with a nonzero error code is a separate case, since the rows have been cleared by the time the code is checked. There I set currentPage to 0, meaning that no page is shown, and the next load-more asks for page 1. The field also starts at 0. Today it starts at 1, so a load-more after a failed opening load asks for page 2 of a list that has no page 1; with the new start value it asks for page 1.

Because page 1 can now arrive through load-more, showPage decides by page number and not by which gesture caused the request. Page 1 becomes the new mDataList and is handed to the adapter, with the empty view set if it has no rows; later pages are appended. This matters for taps as well, since the click handler looks rows up in mDataList and that list has to be the one on display. For a page 1 reached by scrolling I also move the list to the top, because the user is standing at the end of the old rows. rvView gets a null check there, in line with the one totalPriceView already has.

showPage also refuses a later page that does not continue the visible rows, meaning its number is not currentPage + 1 or its search text differs from loadedKeywords. That could only happen if a reload finished while a load-more was still under way, and the refresh layout probably prevents most such overlaps. The check costs one condition, and in that case the footer reports a failed load so the user can scroll again. I do not try to order two overlapping page 1 requests; if the older one did land last, the next load-more would see that the search differs and fetch the current one.

The end-of-list rule stays where it is. A load-more that brings 10 rows leaves the footer open, and one with fewer tells the layout there is nothing more, whether the rows were appended or replaced the list. The total is still written after every page that is put on screen, now from one place instead of two. If the old list had already reached its end when a search failed, the layout probably offers no further load-more, and the user has to pull down or search again as before.

Outside the class nothing moves. MainBillNewActivity and CustomerHomeNewActivity only create the fragment with its empty constructor, and the request still sends the same scope, search text and page number in the same order. The class comment, the description of currentPage and the one above getData all state the old rules, so they have to change with the behaviour.

Tests should pin down the page and search text sent by the request after a failure. Three pages followed by a failed reload must lead to page 4, and a failed search for "li" must lead to page 1 of "li" with the old rows gone once it arrives. A refused first load must lead to page 1, and a failed load-more must ask for the same page again. One more check is worth having: after a list has been replaced through load-more, tapping a row must open that row's record.

@@ -4,8 +4,10 @@
  * FragmentToday_ViewBinding fills the view fields, and initView then builds the adapter and wires
  * every listener. Becoming visible, resuming, searching and clearing the search all call
  * autoRefresh, which reaches onRefresh and getData("first") to reload from page 1, while scrolling
- * to the end calls getData("more") to append the next page. The search listeners and the requests
- * share the currentPage and keywords fields. The item click handler looks rows up in mDataList.
+ * to the end calls getData("more") to append the next page, or to load page 1 of a search whose
+ * rows have not reached the screen yet. The search listeners set keywords, while currentPage and
+ * loadedKeywords follow the rows on screen and are recorded by showPage. The item click handler
+ * looks rows up in mDataList.
  */
 package com.example.fiveseasons.fragment.tab_new_bill_fragment;
 
@@ -49,10 +51,15 @@
 public class FragmentToday extends AppFragment {
 
     /**
-     * Last requested page: a first load resets it to 1, a load-more raises it before the request,
-     * and a failed load-more lowers it back.
-     */
-    private int currentPage = 1;
+     * Last page on screen, recorded when its rows arrive, so a request that fails on the way leaves
+     * it alone. 0 means that no page is shown and the next load-more has to start at page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Search text the rows on screen were loaded with. It differs from keywords while the rows of
+     * a newer search have not arrived, for example because that request failed.
+     */
+    private String loadedKeywords = "";
     /**
      * Trimmed search text sent with every request; only the keyboard search action or the clear
      * icon changes it, so typing alone does not alter the query.
@@ -204,14 +211,16 @@
     }
 
     /**
-     * Loads one page of today's records: "first" replaces the list starting at page 1, "more"
-     * appends the next page, and any other flag does nothing.
+     * Loads one page of today's records. "first" reloads the list from page 1. "more" appends the
+     * page after the last one shown or, while the rows on screen belong to another search than
+     * keywords, replaces them with page 1 of the current search. Any other flag does nothing.
      */
     private void getData(String flag, RefreshLayout layout) {
         switch (flag) {
             case "first": {
-                currentPage = 1;
-                ContentApi.recordLists(getContext(), "today", keywords, currentPage, new StringCallbacks() {
+                // Kept for the answer, as keywords may change while the request is running.
+                final String query = keywords;
+                ContentApi.recordLists(getContext(), "today", query, 1, new StringCallbacks() {
                     // Set only when the response carries error 0, so finishRefresh in onFinish
                     // reports success just in that case.
                     private boolean mLoaded;
@@ -219,6 +228,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The old rows stay, and so do currentPage and loadedKeywords, which still
+                        // describe them for the next load-more.
                         layout.finishRefresh(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
@@ -235,15 +246,10 @@
                         if (dataBean.getError() == 0) {
                             mLoaded = true;
                             ArrearsInfo info = JSONObject.parseObject(data, ArrearsInfo.class);
-                            if (info.getResult().getList().getData().size() == 0) {
-                                mAdapter.setEmptyView(mEmpty);
-                            }
-                            mDataList = info.getResult().getList().getData();
-                            mAdapter.setNewData(mDataList);
-                            if (totalPriceView != null) {
-                                totalPriceView.setText(info.getResult().getTotal_price() + "元");
-                            }
+                            showPage(info, 1, query);
                         } else {
+                            // The rows were cleared above, so no page is on screen any more.
+                            currentPage = 0;
                             mAdapter.setEmptyView(mEmpty);
                         }
                         return null;
@@ -260,14 +266,16 @@
             }
             break;
             case "more": {
-                // Raised before the request and lowered again on error, so the same page is
-                // retried: page 2 becomes 3, the request fails, and it goes back to 2.
-                currentPage++;
-                ContentApi.recordLists(getContext(), "today", keywords, currentPage, new StringCallbacks() {
+                // Rows of another search are still shown when the current one has not come through;
+                // its page 1 is requested then. Otherwise it is the page after the last one shown.
+                // currentPage moves only when rows arrive, so a failed page is simply retried:
+                // page 2 is shown, the request for 3 fails, and the next one asks for 3 again.
+                final String query = keywords;
+                final int page = query.equals(loadedKeywords) ? currentPage + 1 : 1;
+                ContentApi.recordLists(getContext(), "today", query, page, new StringCallbacks() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        currentPage--;
                         layout.finishLoadMore(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
@@ -277,10 +285,16 @@
                         DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                         if (dataBean.getError() == 0) {
                             ArrearsInfo info = JSONObject.parseObject(data, ArrearsInfo.class);
-                            // New rows are appended to those already shown, not swapped in.
-                            mAdapter.addData(info.getResult().getList().getData());
-                            if (totalPriceView != null) {
-                                totalPriceView.setText(info.getResult().getTotal_price() + "元");
+                            if (!showPage(info, page, query)) {
+                                // The list was reloaded in the meantime and these rows do not
+                                // continue it; the next load-more asks for the right page.
+                                layout.finishLoadMore(false);
+                                return null;
+                            }
+                            // A new search replaced the rows while the user was at their end, so
+                            // the list goes back to its top.
+                            if (page == 1 && rvView != null) {
+                                rvView.scrollToPosition(0);
                             }
                             // A full page of 10 rows means more may follow; a shorter page, for
                             // example 7 rows, passes noMoreData true so the footer stops offering
@@ -291,7 +305,6 @@
                                 layout.finishLoadMore(0, true, true);
                             }
                         } else {
-                            currentPage--;
                             layout.finishLoadMore(false);
                         }
                         return null;
@@ -306,6 +319,33 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts a loaded page and the total price on screen, and records the page and the search text
+     * the rows now stand for. Page 1 replaces the list, a later page is appended. Returns false
+     * and changes nothing when a later page does not continue the rows on screen.
+     */
+    private boolean showPage(ArrearsInfo info, int page, String query) {
+        List<ArrearsInfo.ResultBean.ListBean.DataBean> rows = info.getResult().getList().getData();
+        if (page == 1) {
+            if (rows.size() == 0) {
+                mAdapter.setEmptyView(mEmpty);
+            }
+            // The adapter works on this same list, so rows appended later are in mDataList too.
+            mDataList = rows;
+            mAdapter.setNewData(mDataList);
+        } else if (page == currentPage + 1 && query.equals(loadedKeywords)) {
+            mAdapter.addData(rows);
+        } else {
+            return false;
+        }
+        currentPage = page;
+        loadedKeywords = query;
+        if (totalPriceView != null) {
+            totalPriceView.setText(info.getResult().getTotal_price() + "元");
+        }
+        return true;
     }
 
     /**
